The status and rating codes that belong to ServiceCustomData are defined in the companion of the outer FbIMCloudCustomData, after several unrelated classes, so a reader of the class cannot see what its two integers may hold. ClientInfo.global has a similar problem, because it passes a bare "android" and 110. We want each of these fixed values defined once, in the class it describes, and the status and rating codes readable through ServiceCustomData. The existing outer names must keep working with the same numbers, and the JSON we read and write must not change.

The payload model keeps two families of integer codes. STATUS_IDLE, STATUS_GENERATING, STATUS_FINISHED and STATUS_INTERRUPT are 0 to 3, and LIKE_STATUS_NONE, LIKE_STATUS_LIKED and LIKE_STATUS_UNLIKED are 0 to 2. The comments above them say that they are codes for ServiceCustomData.status and ServiceCustomData.likeStatus, yet the definitions sit in the outer companion, right after TYPE_NONE, which is also 0 and has nothing to do with either property.

That placement is the cause of the awkwardness. The KDoc of ServiceCustomData already has to mention STATUS_IDLE and LIKE_STATUS_NONE to explain what an absent key decodes as, but nothing in the class says where those names come from or which other values exist. Someone adding a fifth status has to know that the list is kept in another scope. The comments on the constants make up for this by naming the owning class in prose, where the code itself could express the ownership.

ClientInfo shows the better arrangement and a smaller version of the same weakness. It has its own companion, which holds the shared global instance, so the file already accepts that a nested model keeps its fixed data to itself. However, global is built from the literals "android" and 110, and only the parameter order tells a reader that 110 is the kav value. Naming both values in that companion makes the call readable without looking up the constructor.

So I define the seven codes in a companion of ServiceCustomData, with the same names and numbers, and I let the outer constants take their values from there. Each number is then written in one place. The outer companion becomes a set of compatible names that holds no values of its own for these two families, and its comments say so.

The simplest alternative is to move the codes and drop the outer names. I reject it because they are public constants of FbIMCloudCustomData, and message code elsewhere probably compares against them. Removing them would break such code for a purely internal tidy-up. I also do not mark them as deprecated, since that would produce warnings in other files, and whether to migrate them is a separate decision.

Another alternative is an enum for each family. It would describe the closed set of values better, but the properties would then either change type or need a conversion beside them. A changed type alters the constructor, and the JSON adapter for ServiceCustomData looks that constructor up as a Constructor reference. An enum also forces a decision about numbers the app does not know, which an Int simply carries through. That is a behaviour change, and this work should have none.

On the language side, a const val may be initialised from another const val, so the outer STATUS_FINISHED is still a compile-time constant. It can be used in annotations, in when branches and from Java as before. Inside ServiceCustomData, an unqualified STATUS_IDLE now resolves to the class's own companion, because that scope is nearer than the outer one. The value is 0 in both, so any default written with that name keeps its result. The qualified form on the right-hand side of each outer constant also prevents it from referring to itself.

Take a server object whose status is 2 and which has no likeStatus key. With the present lines it decodes to status 2, which equals FbIMCloudCustomData.STATUS_FINISHED, and by the KDoc its likeStatus is LIKE_STATUS_NONE, which is 0. With the new lines the decoded integers are the same 2 and 0. The comparison with the outer constant still succeeds, and a comparison with ServiceCustomData.STATUS_FINISHED now succeeds as well, because both constants are 2.

The outgoing direction matters too. IMMessageManagerImpl serialises FbIMCloudCustomData() into the message's cloudCustomData, and the header says that such an instance carries the shared ClientInfo.global. Today global is built from "android", 110 and the version name from FbAppConfig.getInstance(). Afterwards the first two arguments are CLIENT and KAV, which hold exactly "android" and 110, and the version expression is untouched. Both are private constants, so they add nothing to the public surface, and global is still created when the companion is first touched.

Giving ServiceCustomData a companion does not affect its JSON form. Its primary constructor keeps the same parameters, and constants in a companion are not instance properties, so Moshi has nothing new to read or write. ClientInfo is already a model with a companion, so this shape is not new to the file. The comments do need attention: the header should say where the codes are defined and why the outer names remain, and the KDoc of ServiceCustomData should point to its own companion.

A small test can pin this down. It should assert that each outer constant equals its counterpart in ServiceCustomData, and it should also check the literal numbers, since the server sends them and a matching pair of wrong values would otherwise pass. It should decode an empty ServiceCustomData object and expect 0 for both status and likeStatus. A last case should check that ClientInfo.global has "android" and 110, which needs FbAppConfig.getInstance() to work in the test environment.

@@ -4,6 +4,10 @@
  * their JSON keys: serverMessageId reads "messageId" and msgExtensionType reads "cMsgBizType".
  * Every outer property has a default, so an instance built with no arguments, or parsed from a
  * sparse object, holds nulls plus the shared ClientInfo.global.
+ *
+ * The status and rating codes are defined in ServiceCustomData, the class whose properties hold
+ * them. The outer companion repeats their names, without values of its own, so that callers can
+ * go on using FbIMCloudCustomData.STATUS_IDLE and the like.
  */
 package com.vallenix.android.module.im.common.message.data
 
@@ -30,11 +34,14 @@
         val version: String
     ) {
         companion object {
+            private const val CLIENT = "android"
+            private const val KAV = 110
+
             /**
              * Built once, when the companion is first touched, so FbAppConfig.getInstance() must
              * already work by then, and the version name it captures stays fixed afterwards.
              */
-            val global = ClientInfo("android", 110, FbAppConfig.getInstance().versionName)
+            val global = ClientInfo(CLIENT, KAV, FbAppConfig.getInstance().versionName)
         }
     }
 
@@ -56,7 +63,8 @@
 
     /**
      * The JSON key "functions" fills quickReply, and absent keys take the defaults below, so a
-     * payload with no status or likeStatus decodes as STATUS_IDLE and LIKE_STATUS_NONE.
+     * payload with no status or likeStatus decodes as STATUS_IDLE and LIKE_STATUS_NONE. The
+     * companion of this class defines all codes for both properties.
      */
     @JsonClass(generateAdapter = true)
     data class ServiceCustomData(
@@ -69,7 +77,24 @@
         val tikuQaData: TikuQaData? = null,
         val supportThink: Boolean = false,
         val thinkCustomData: ThinkData? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Codes for status, from idle through generating to finished or interrupted.
+             */
+            const val STATUS_IDLE = 0
+            const val STATUS_GENERATING = 1
+            const val STATUS_FINISHED = 2
+            const val STATUS_INTERRUPT = 3
+
+            /**
+             * Codes for likeStatus; zero means the message has no rating.
+             */
+            const val LIKE_STATUS_NONE = 0
+            const val LIKE_STATUS_LIKED = 1
+            const val LIKE_STATUS_UNLIKED = 2
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ThinkData(
@@ -94,19 +119,19 @@
         const val TYPE_NONE = 0
 
         /**
-         * Codes for ServiceCustomData.status, from idle through generating to finished or
-         * interrupted.
+         * Outer names for the codes of ServiceCustomData.status, kept for existing callers. The
+         * values are defined in ServiceCustomData.
          */
-        const val STATUS_IDLE = 0
-        const val STATUS_GENERATING = 1
-        const val STATUS_FINISHED = 2
-        const val STATUS_INTERRUPT = 3
+        const val STATUS_IDLE = ServiceCustomData.STATUS_IDLE
+        const val STATUS_GENERATING = ServiceCustomData.STATUS_GENERATING
+        const val STATUS_FINISHED = ServiceCustomData.STATUS_FINISHED
+        const val STATUS_INTERRUPT = ServiceCustomData.STATUS_INTERRUPT
 
         /**
-         * Codes for ServiceCustomData.likeStatus; zero means the message has no rating.
+         * Outer names for the codes of ServiceCustomData.likeStatus, kept for the same reason.
          */
-        const val LIKE_STATUS_NONE = 0
-        const val LIKE_STATUS_LIKED = 1
-        const val LIKE_STATUS_UNLIKED = 2
+        const val LIKE_STATUS_NONE = ServiceCustomData.LIKE_STATUS_NONE
+        const val LIKE_STATUS_LIKED = ServiceCustomData.LIKE_STATUS_LIKED
+        const val LIKE_STATUS_UNLIKED = ServiceCustomData.LIKE_STATUS_UNLIKED
     }
 }
